MOTO receipts treat the charged amount as different from the requested one whenever the two are written differently, even if the value is the same. A request for 10.0 answered with 10.00 loses its requested total, its surcharge and its tax, as if only part had been charged. The receipt should go by the value of the amounts, so that a full charge always prints the total, the surcharge, the tax and the net amount. Receipts for charges that really differ, and for responses without an amount, must stay as they are. The amount logic should also become easier to follow.

The cause sits in checkIfRequestAndResponseAmountsAreDifferent. It compares moToBaseRequest.amount with moToBaseResponse.amount using !=, and both are strings. That answers whether the two texts are identical, while every user of the check wants to know whether the gateway charged what was asked. "10.0" and "10.00" are the same money but different strings, so the function reports a difference that does not exist.

The consequences spread because the check decides several things. In populateAdditionalFields it guards the block that sets surchargeAmount and taxAmount, and further down it guards the subtraction that turns the response amount into a net amount. In keepChargedAmount it is one of the two conditions for clearing totalAmount. The file header also describes a due amount printed from the difference, and for two equal values that difference is zero.

Take a request for "12.0" answered with "12.00", an applied surcharge of "1.00" and a tax of "0.50". Under the present lines the check returns true. The surcharge and tax lines are skipped, the amount is formatted from "12.00" without netting, and the requested total is cleared because an amount has been set. A customer who paid in full gets a receipt that hides the surcharge and the tax.

With a comparison by value, the same pair counts as matching. The surcharge of "1.00" and the tax of "0.50" are printed, the amount is formatted from 12.00 minus 1.00 minus 0.50, which is "10.50", and keepChargedAmount leaves the total in place. This is the receipt that the present code already produces when both sides happen to write "12.00".

A request for "10.00" answered with "7.50" has to come out as it does today. The values differ, so the check still returns true, the amount is formatted from "7.50" as it stands, and no surcharge or tax is printed. The total is still cleared and addDueAmountIfNeeded is still called as the last step.

For the comparison itself I use BigDecimal and compareTo. Calling equals on two BigDecimal values would not help, because equals also compares the scale and would keep 10.0 and 10.00 apart. Trimming trailing zeros from the strings is another route, but it needs its own rules for amounts without a decimal point. BigDecimal is already how this code reads amounts, so parsing both sides adds no new notion of what an amount is.

Missing amounts need care, since a null cannot be parsed. Today two nulls are equal and one null against a present amount is different, and I keep exactly that by comparing the references whenever either side is null. A request that is not a MoToBaseRequestWithAmountAndCurrency has no amount to compare and still counts as matching, so reversals are probably unaffected.

Parsing inside the check raises the question of whether an unreadable amount could now fail where it passed before. If both texts are identical, the present code already hands the response amount to BigDecimal for netting. If they differ, the due amount calculation probably parses both sides already, because it needs the numeric difference. When only one side is present, the check parses nothing. I therefore do not expect an input that works today to start failing, and I add no special handling for malformed text.

Correcting the check alone would fix the result, but populateAdditionalFields is the reason the amount rules are hard to follow. It fills card and reference fields, asks the check twice, and reads the surcharge and the tax twice, once for printing and once for netting. It also declares locals named surchargeAmount and taxAmount that shadow the keeper's properties of the same names, and it leaves early through a return inside run. I prefer to move the money fields into their own step, populateChargedAmount, which asks the check once and reads each figure once.

In that step, surcharge holds the amount of an applied surcharge and tax holds a non-blank tax, and both are null when the charge differs from the request. Printing and netting then work from the same two values, so they cannot disagree about what counts as a surcharge. On a differing charge the step assigns null to surchargeAmount and taxAmount, where the present code leaves them untouched. The keeper is created fresh in createReceiptDataKeeper and null is already what the code assigns for an absent surcharge, so this should make no visible difference.

I keep the raw strings for formatting the surcharge and the tax and convert them only for the zero test and the subtraction. The text passed to Util.formatAmountForTransactionResult is then the same as before. The zero test uses signum, which gives the same answer for "0" and "0.00", as the present compareTo against ZERO does. A zero surcharge is hidden but still subtracted, so even the scale of the netted amount stays what it is now.

The early return for a response without an amount becomes a plain null assignment: amount is set only when moToBaseResponse.amount is present. The surcharge and tax are still handled before that, as they are today. keepChargedAmount relies on amount being null in this case to leave the requested total alone, so populateChargedAmount has to run before keepChargedAmount. The comments on createReceiptDataKeeper and inside keepChargedAmount name populateAdditionalFields as the place where the amount is set, so they have to name the new step, and the file header should say that the comparison is by value.

Nothing changes for callers in terms of signatures. MoToResponseParser calls createReceiptDataKeeper, whose parameters stay the same, and ECommApiMoToBaseCallback calls createErrorReceiptDataKeeper, which works without a response and so has no two amounts to compare. populateAdditionalFields loses its request parameter because it no longer needs it, and since the function is private this stays inside the object.

A test should pin down the pair "12.0" and "12.00" with an applied surcharge and a tax: the total, surcharge and tax are present, the amount is net, and no due amount is set. The same case with identical strings should give the same amount, surcharge and tax. Next to it belong a real difference such as "10.00" against "7.50", a response without an amount that keeps the requested total, and a request type without an amount. An unapplied surcharge, a blank tax and a surcharge of "0.00" complete the set, because they guard the rules I am moving.

@@ -3,8 +3,9 @@
  * response, or from the request alone when the transaction failed. Both builders create a fresh
  * ReceiptDataKeeper and fill it in a fixed order: merchant data, transaction status, date,
  * request-side totals and references, then response-side card, amount, surcharge and tax fields.
- * When the amount the gateway charged differs from the requested one, later steps drop the
- * requested total, skip surcharge and tax, and print the difference as a due amount.
+ * The charged and the requested amount are compared by value, so 10.0 and 10.00 are the same
+ * charge. When the values differ, later steps drop the requested total, skip surcharge and tax,
+ * and print the difference as a due amount.
  */
 package com.braberix.api.shared.networking.ecommapi.receipt
 
@@ -43,7 +44,7 @@
 
     /**
      * Builds the receipt from a request and its response. The steps must stay in this order:
-     * keepChargedAmount reads the amount set by populateAdditionalFields and clears the total set
+     * keepChargedAmount reads the amount set by populateChargedAmount and clears the total set
      * by populateReceiptsDataFields, so moving it earlier would leave it nothing to test or undo.
      */
     @JvmStatic
@@ -66,7 +67,8 @@
                     ?: SimpleDateFormat("yyyyMMddHHmmss").format(Date()),
             )
             populateReceiptsDataFields(this, moToBaseRequest)
-            populateAdditionalFields(this, moToBaseRequest, moToBaseResponse)
+            populateAdditionalFields(this, moToBaseResponse)
+            populateChargedAmount(this, moToBaseRequest, moToBaseResponse)
             keepChargedAmount(moToBaseRequest, moToBaseResponse)
             addDueAmountIfNeeded(moToBaseRequest, moToBaseResponse)
         }
@@ -114,7 +116,7 @@
     // When the charged amount differs from the requested one, the requested total is not kept on the receipt.
     private fun ReceiptDataKeeper.keepChargedAmount(moToBaseRequest: MoToBaseRequest, moToBaseResponse: MoToBaseResponse) {
         // The total is cleared only when a response amount was printed; if the response had no
-        // amount, populateAdditionalFields set amount to null and the requested total stays.
+        // amount, populateChargedAmount set amount to null and the requested total stays.
         if (checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest, moToBaseResponse) &&
             amount != null
         ) {
@@ -144,18 +146,23 @@
     }
 
     /**
-     * Uses plain equality on the two amount values as given, so every request type without an
-     * amount counts as matching.
-     */
-    private fun checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest: MoToBaseRequest, moToBaseResponse: MoToBaseResponse): Boolean =
-        moToBaseRequest is MoToBaseRequestWithAmountAndCurrency && moToBaseRequest.amount != moToBaseResponse.amount
-
-    /**
-     * Fills card and reference fields from the response. Only when the amounts match are surcharge
-     * and tax printed and the printed amount netted; on a differing charge the response amount is
-     * printed unchanged.
-     */
-    private fun populateAdditionalFields(receiptDataKeeper: ReceiptDataKeeper, moToBaseRequest: MoToBaseRequest, moToBaseResponse: MoToBaseResponse) {
+     * Compares the two amounts by value, so 10.0 and 10.00 count as matching. A request type
+     * without an amount always matches; if only one side has an amount, the two differ.
+     */
+    private fun checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest: MoToBaseRequest, moToBaseResponse: MoToBaseResponse): Boolean {
+        if (moToBaseRequest !is MoToBaseRequestWithAmountAndCurrency) return false
+        val requestAmount = moToBaseRequest.amount
+        val responseAmount = moToBaseResponse.amount
+        if (requestAmount == null || responseAmount == null) return requestAmount != responseAmount
+        // compareTo ignores the scale, while equals on BigDecimal would not.
+        return BigDecimal(requestAmount).compareTo(BigDecimal(responseAmount)) != 0
+    }
+
+    /**
+     * Fills card, reference and remittance fields from the response; the money fields are left to
+     * populateChargedAmount.
+     */
+    private fun populateAdditionalFields(receiptDataKeeper: ReceiptDataKeeper, moToBaseResponse: MoToBaseResponse) {
         receiptDataKeeper.apply {
             app_Label = moToBaseResponse.cardTypeName?.let { ReceiptField.App_Label(it) }
             card_Number = moToBaseResponse.maskedCardNumber?.let { ReceiptField.Card_Number(it) }
@@ -165,53 +172,42 @@
             reference = moToBaseResponse.guid?.let { ReceiptField.Reference(it) }
             moneyRemittanceFullName = moToBaseResponse.moneyRemittance?.let { ReceiptField.Money_Remittance_Full_Name(it.fullName.orEmpty()) }
             moneyRemittanceCountry = moToBaseResponse.moneyRemittance?.let { ReceiptField.Money_Remittance_Country(it.countryCodeAlpha3.orEmpty()) }
-            val currency = moToBaseResponse.currency?.let { Currency.parse(it) } ?: Currency.Unknown
-            if (!checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest, moToBaseResponse)) {
-                // A surcharge line appears only when applied parses as true and the amount is
-                // present and non-zero; an amount of 0.00 prints nothing.
-                surchargeAmount = moToBaseResponse.surcharge?.let { surcharge ->
-                    if (surcharge.applied?.toBoolean() == true) {
-                        surcharge.amount?.let { surchargeAmount ->
-                            if (BigDecimal(surchargeAmount).compareTo(BigDecimal.ZERO) == 0) {
-                                null
-                            } else {
-                                ReceiptField.Surcharge_Amount(Util.formatAmountForTransactionResult(surchargeAmount, currency))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+        }
+    }
+
+    /**
+     * Prints what the gateway charged. A charge of the requested value is split into surcharge,
+     * tax and net amount; a differing charge is printed unchanged, without surcharge and tax.
+     */
+    private fun populateChargedAmount(receiptDataKeeper: ReceiptDataKeeper, moToBaseRequest: MoToBaseRequest, moToBaseResponse: MoToBaseResponse) {
+        val responseCurrency = moToBaseResponse.currency?.let { Currency.parse(it) } ?: Currency.Unknown
+        val chargedAsRequested = !checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest, moToBaseResponse)
+        // An unapplied surcharge or a blank tax counts as absent.
+        val surcharge = moToBaseResponse.surcharge
+            ?.takeIf { chargedAsRequested && it.applied?.toBoolean() == true }
+            ?.amount
+        val tax = moToBaseResponse.taxAmount?.takeIf { chargedAsRequested && it.isNotBlank() }
+        receiptDataKeeper.apply {
+            // A surcharge or tax of 0.00 prints nothing.
+            surchargeAmount = surcharge
+                ?.takeIf { BigDecimal(it).signum() != 0 }
+                ?.let { ReceiptField.Surcharge_Amount(Util.formatAmountForTransactionResult(it, responseCurrency)) }
+            taxAmount = tax
+                ?.takeIf { BigDecimal(it).signum() != 0 }
+                ?.let { ReceiptField.Tax_Amount(Util.formatAmountForTransactionResult(it, responseCurrency)) }
+            // Without a response amount the amount field is cleared. Example: a matching charge of
+            // 12.00 with an applied surcharge of 1.00 and tax of 0.50 prints 10.50.
+            amount = moToBaseResponse.amount?.let { charged ->
+                val printedAmount = if (chargedAsRequested) {
+                    BigDecimal(charged)
+                        .subtract(surcharge?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
+                        .subtract(tax?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
+                        .toPlainString()
+                } else {
+                    charged
                 }
-                taxAmount = moToBaseResponse.taxAmount?.let { tax ->
-                    if (tax.isBlank() || BigDecimal(tax).compareTo(BigDecimal.ZERO) == 0) {
-                        null
-                    } else {
-                        ReceiptField.Tax_Amount(Util.formatAmountForTransactionResult(tax, currency))
-                    }
-                }
-            }
-            // Without a response amount the amount field is cleared and the method returns, so
-            // nothing after this line runs.
-            var responseAmount = moToBaseResponse.amount ?: run {
-                amount = null
-                return
-            }
-            if (!checkIfRequestAndResponseAmountsAreDifferent(moToBaseRequest, moToBaseResponse)) {
-                // The printed amount excludes the applied surcharge and the tax.
-                val surchargeAmount = moToBaseResponse.surcharge
-                    ?.takeIf { it.applied?.toBoolean() == true }
-                    ?.amount
-                    ?.let { BigDecimal(it) }
-                    ?: BigDecimal.ZERO
-                val taxAmount = moToBaseResponse.taxAmount
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { BigDecimal(it) }
-                    ?: BigDecimal.ZERO
-                // Example: a response amount of 12.00 with an applied surcharge of 1.00 and tax of
-                // 0.50 prints 10.50; an unapplied surcharge or blank tax subtracts zero.
-                responseAmount = BigDecimal(responseAmount).subtract(surchargeAmount).subtract(taxAmount).toPlainString()
-            }
-            amount = ReceiptField.Amount(Util.formatAmountForTransactionResult(responseAmount, currency))
+                ReceiptField.Amount(Util.formatAmountForTransactionResult(printedAmount, responseCurrency))
+            }
         }
     }
 
